While updates are suppressed, the presenter drops every updateMenuView call outright, including cleared ones that signal a change in the menu's structure. Once suppression ends, the next update may come in as a plain refresh. The view then refreshes item views that were built for the old structure and no longer match the menu's items, and nothing ever rebuilds them. A structural change that arrives during suppression should not be lost. The first update that runs after suppression must rebuild the item views whenever a cleared update was skipped in between.

Today updateMenuView begins by checking updateSuppressed and returns at once when it is set. Only after that check does it look at the cleared argument. A cleared update calls buildMenuView on the NavigationBarView and any other update calls its updateMenuView. So whatever arrives during suppression is thrown away, and the presenter keeps no record of what kind of update it was.

That is harmless for a refresh. Any later update does at least a refresh, so a skipped refresh costs nothing. A skipped cleared update is different. The menu framework passes cleared when the structure of the menu has changed, and the file's own comment says that in this case the item views must be rebuilt. When that signal is swallowed, the only thing that still gets the view in step is the next update that actually runs. If that next update happens to be non-cleared, the view just refreshes its existing item views against a menu whose items have changed under them. That means stale item views at best and mismatched item views at worst, and nothing later repairs it.

Here is a concrete run. Suppression is switched on with setUpdateSuppressed(true), items are added to the menu, and updateMenuView(true) arrives and is dropped. Suppression is switched off and updateMenuView(false) follows, perhaps because an item's title or checked state changed. Under the present lines that last call reaches bottomNavigationView.updateMenuView(), and buildMenuView is never called for the added items. Under the new lines the swallowed cleared update has set a pending flag, so updateMenuView(false) calls buildMenuView() and resets the flag. A further updateMenuView(false) after that refreshes as before.

The fix is a single private boolean, rebuildPending. It records that a cleared update was skipped while updates were suppressed. In the suppressed branch, a cleared call sets it, and the method still returns without touching the view, so suppression keeps its meaning. In the unsuppressed branch, the choice between building and refreshing becomes cleared || rebuildPending. The flag is reset whenever a build runs, whether the build was requested directly or only inherited from the suppressed period. A skipped non-cleared update sets nothing, because the next update, whatever its kind, covers it anyway.

I reset the flag before calling buildMenuView rather than after it. The build probably touches the menu's items, and it may toggle suppression or trigger a nested update through the menu. If the flag were still set during that nested call, the nested call would start another build, and that could repeat. Resetting first means a nested non-cleared update during the build only refreshes. The cost is small: if buildMenuView threw, the pending rebuild would be forgotten. But an exception there leaves the view in an unknown state anyway, and a later cleared update still rebuilds.

An obvious alternative is to flush the pending work inside setUpdateSuppressed(false), so that switching suppression off rebuilds at once. I am not doing that. The usual pattern around suppression is to switch it on, inflate or rearrange the menu, switch it off, and then request a cleared update explicitly. Flushing on release would make that sequence build the item views twice in a row. It would also change what setUpdateSuppressed does today, which is only to store the value. Upgrading the next real update keeps setUpdateSuppressed a plain setter. It costs nothing when no cleared update was missed, and it never builds more often than the present code already does when callers ask for a rebuild themselves.

A second alternative is to record every skipped update, including refreshes, and replay them in order. That adds nothing. Each call either builds or refreshes from the current menu and not from the skipped call's arguments, so what matters is only whether any skipped call required a rebuild. One bit captures that exactly.

Some edge cases. If suppression is switched off and no further update ever comes, the view stays stale exactly as it does now. The flag then waits for the next update, whenever that comes. If updateMenuView(true) arrives after suppression ends, it builds as before and also resets the flag, so no extra build follows. Repeated cleared updates during suppression just set the flag again and lead to one build, not several. If suppression is switched on and off with no update in between, nothing changes, because the flag is only touched in updateMenuView.

initForMenu and the saved-state path stay as they are. initForMenu hands the menu to the view. The next update that runs decides between building and refreshing in the same way as any other, so a flag left over from a swallowed cleared update still upgrades it to a build, which is the safe direction. The selected item and badge restore path does not touch updateSuppressed at all. The flag is private, and it is not part of SavedState. It describes transient work for the live view, not state to restore after the process dies, and leaving it out keeps the parcel layout unchanged.

Three comments describe behaviour that this work changes, and each needs fixing. The field comment on updateSuppressed says updateMenuView simply returns at once. That stays true for the view, but it no longer tells the whole story, so the comment names the remembered rebuild. The comment inside updateMenuView says only a cleared menu needs rebuilding, and it has to cover the inherited case. The header paragraph gains a sentence on suppression. I also add a short doc comment to setUpdateSuppressed. It says that lifting suppression does not update the view by itself, and that the next updateMenuView rebuilds if a cleared update was skipped.

For callers nothing else changes. Public fields, method signatures and the exact set of calls the view receives in the unsuppressed path without prior suppression all stay as they were. The difference shows only in the sequence that was broken: a refresh after a suppressed cleared update now becomes a build.

A test should use a mock NavigationBarView. It suppresses, calls updateMenuView(true), lifts suppression and calls updateMenuView(false). It then checks that buildMenuView ran once and the view's updateMenuView never ran, and that a second updateMenuView(false) then refreshes. A second case suppresses and calls only updateMenuView(false), and checks that the following unsuppressed updateMenuView(false) refreshes without building. A third checks that nothing reaches the view at all while suppression is on.

@@ -2,6 +2,9 @@
  * Connects a MenuBuilder to a NavigationBarView: the menu framework calls initForMenu and
  * updateMenuView, and each call is forwarded to the view, which builds or refreshes its items.
  * setNavigationView must run before initForMenu, since the view is used without a null check.
+ * While updates are suppressed the view is not touched, but a cleared update that arrives in that
+ * time is remembered, so the next update that runs rebuilds the item views instead of refreshing
+ * views that may no longer match the menu.
  * Saving state captures the selected item ID and the badges in a parcelable SavedState, and
  * restoring pushes both back into the view. Action views, submenus and action-item flagging are
  * not handled, so those callbacks report false.
@@ -27,9 +30,15 @@
   public MenuBuilder menu;
   public NavigationBarView bottomNavigationView;
   /**
-   * While true, updateMenuView returns at once; setUpdateSuppressed toggles it.
+   * While true, updateMenuView leaves the view alone; setUpdateSuppressed toggles it. A cleared
+   * update skipped in that time is remembered in rebuildPending.
    */
   public boolean updateSuppressed = false;
+  /**
+   * True when a cleared update was skipped while updates were suppressed, so the next update that
+   * runs must rebuild the item views rather than only refresh them.
+   */
+  private boolean rebuildPending = false;
   public int menuId;
 
   @Override
@@ -41,11 +50,18 @@
   @Override
   public void updateMenuView(boolean cleared) {
     if (updateSuppressed) {
+      // The menu structure changed while updates were held back. Remember it, so that a later
+      // non-cleared update does not refresh item views that no longer match the menu.
+      if (cleared) {
+        rebuildPending = true;
+      }
       return;
     }
-    // A cleared menu needs its item views rebuilt; otherwise the existing views are only
-    // refreshed.
-    if (cleared) {
+    // A cleared menu, or one that was cleared while updates were suppressed, needs its item views
+    // rebuilt; otherwise the existing views are only refreshed.
+    if (cleared || rebuildPending) {
+      // Reset before building, so an update triggered during the build only refreshes.
+      rebuildPending = false;
       bottomNavigationView.buildMenuView();
     } else {
       bottomNavigationView.updateMenuView();
@@ -105,6 +121,11 @@
     this.bottomNavigationView = navigationView;
   }
 
+  /**
+   * Holds back or resumes updates of the view. Lifting suppression does not update the view by
+   * itself; the next call to updateMenuView does, and it rebuilds the item views if a cleared
+   * update was skipped in the meantime.
+   */
   public void setUpdateSuppressed(boolean updateSuppressed) {
     this.updateSuppressed = updateSuppressed;
   }
